Nearly every method of `NoOpLogger` wraps a constant, an empty result or a plain property access in a handler for `Throwable`, and many handlers repeat the value they protect. None of that can fail in a way the handler helps with, so the class looks riskier than it is, and the one handler that matters is hard to spot. Each method should plainly state what it returns or does, with exception handling left only where a failure is possible and the reason for it written there. Callers must get the same results as today, including `false` when `initialize` cannot read the config's level.

`NoOpLogger` exists to do nothing safely, and its method bodies hide that. `setFilter`, `flush`, `verbose` and the other silent calls all evaluate `Unit` inside a `try`, followed by an empty `catch (e: Throwable) {}`. The getters go further and write their answer twice, as in `getMode`, which returns `WriteMode.SYNC` from the `try` and the same `WriteMode.SYNC` from the `catch`. I have to read both halves of each line to find out that they agree.

The cause is a blanket rule that no method of this logger may throw, applied without asking whether the body can throw at all. Evaluating `Unit`, `null`, `false`, `0L` or an enum constant that already exists gives an exception nowhere to come from. The same holds for `getLevel` and `isInitialized`, which only read `level` and `ready`, and for `setLevel`, which only assigns its argument. The handlers in those methods are dead code.

There is also a cost in meaning. `getLevel` has a fallback to `LogLevel.INFO` in its `catch`, which suggests a second route by which INFO can come back. Its comment gives the real rule: the last value set by `setLevel` or `initialize`, or INFO if neither has run. Once the body is just `level`, the code and that comment say the same thing.

`getReporter` needs more thought, because it is the only getter that calls a constructor. Today a failure in `LogStats2()` is answered by calling `LogStats2()` again, outside any protection. If the constructor fails consistently, the second call throws and the caller sees an exception anyway. Only a constructor that fails once and then succeeds would gain anything, and a no-argument stats holder is very unlikely to behave like that, though its definition is worth a quick check. A single `LogStats2()` still gives a new object on each call, as the comment above it promises.

The handler I want to keep is the one around storing the config. That block reads `config.level` from an object supplied by the caller, and the existing comment there already considers an exception during that read. Dropping it would turn a `false` result into an exception, which callers would notice. I leave its logic alone and put a short comment above it, saying that this is the only method that catches and why. Otherwise someone tidying up later could take it for one more leftover.

`close` is different: it sets `ready` to `false` and `config` to `null`, and neither assignment depends on anything from outside. Its `try` goes, and the two assignments keep their order, with `ready` cleared first. The comment explaining that `close` leaves `level` unchanged is still true, so it stays and only loses one level of indentation.

One alternative is to move the pattern into a small helper that takes a default value and a lambda. That would shorten the lines, but it would keep the false suggestion that these bodies can fail, and every call would gain an indirection. Another is to give the silent methods empty block bodies. I prefer `= Unit`, because these methods are already expression-bodied, so each line keeps its shape and the return type is still `Unit`.

Concrete calls show that results do not move. On a new instance, `getMode()` evaluates `WriteMode.SYNC` inside a `try` today and returns it; afterwards it returns `WriteMode.SYNC` directly. `getBufferSize()` gives `0L` both ways, and `getFilter()` gives `null` both ways. A call such as `info("net", "connected", null)` ignores all three arguments and returns `Unit` under either form. If `setLevel` receives some level other than INFO, `getLevel()` returns that same level before and after, since the assignment and the read are unchanged.

The strict difference lies in errors that the JVM itself could raise at an arbitrary moment, such as running out of memory or stack. A `catch` for `Throwable` in a trivial body could in theory swallow one of those. Hiding such an error inside a logger does not repair the process, and the window is tiny, so I do not count it as behaviour worth preserving.

The callers I know of are in `LogManager`, which builds a `NoOpLogger()` when `XLogAdapter.isLoaded` is false and otherwise uses the native logger. It relies on the no-argument constructor and probably on the `Logger2` interface. Every overridden signature, parameter name and return type stays as it is, so nothing there has to change.

A test should pin the contract and not the shape of the code. On a new instance it can check INFO, `WriteMode.SYNC`, `0L`, a `null` filter and formatter, and `isInitialized()` being `false`. It should check that two `getReporter()` calls return different objects, and that after a successful `initialize` followed by `close`, `isInitialized()` is `false` while `getLevel()` still returns the config's level. If `LogConfig` can be stubbed so that reading `level` throws, a further case should confirm that `initialize` returns `false`, because that guards the one handler left.

@@ -18,48 +18,46 @@
 // 空实现日志记录器（处理异常情况）
 class NoOpLogger : Logger2 {
     override fun setLevel(level: LogLevel) {
-        try {
-            this.level = level
-        } catch (e: Throwable) {}
+        this.level = level
     }
     /**
      * Returns the last value set by setLevel or initialize, or INFO if neither has run.
      */
-    override fun getLevel(): LogLevel = try { level } catch (e: Throwable) { LogLevel.INFO }
+    override fun getLevel(): LogLevel = level
 
-    override fun setFilter(filter: LogFilter) = try { Unit } catch (e: Throwable) {}
-    override fun getFilter(): LogFilter? = try { null } catch (e: Throwable) { null }
+    override fun setFilter(filter: LogFilter) = Unit
+    override fun getFilter(): LogFilter? = null
 
-    override fun setFormatter(formatter: LogFormatter) = try { Unit } catch (e: Throwable) {}
-    override fun getFormatter(): LogFormatter? = try { null } catch (e: Throwable) { null }
+    override fun setFormatter(formatter: LogFormatter) = Unit
+    override fun getFormatter(): LogFormatter? = null
 
-    override fun setMode(mode: WriteMode) = try { Unit } catch (e: Throwable) {}
-    override fun getMode(): WriteMode = try { WriteMode.SYNC } catch (e: Throwable) { WriteMode.SYNC }
+    override fun setMode(mode: WriteMode) = Unit
+    override fun getMode(): WriteMode = WriteMode.SYNC
 
-    override fun setFlushInterval(interval: Long) = try { Unit } catch (e: Throwable) {}
-    override fun flush() = try { Unit } catch (e: Throwable) {}
+    override fun setFlushInterval(interval: Long) = Unit
+    override fun flush() = Unit
 
-    override fun setEnabled(enabled: Boolean) = try { Unit } catch (e: Throwable) {}
+    override fun setEnabled(enabled: Boolean) = Unit
 
     /**
      * True only from a successful initialize until close.
      */
-    override fun isInitialized(): Boolean = try { ready } catch (e: Throwable) { false }
-    override fun isBusy(): Boolean = try { false } catch (e: Throwable) { false }
-    override fun getBufferSize(): Long = try { 0L } catch (e: Throwable) { 0L }
+    override fun isInitialized(): Boolean = ready
+    override fun isBusy(): Boolean = false
+    override fun getBufferSize(): Long = 0L
     /**
      * A new LogStats2 is built on each call, so nothing carries over between calls.
      */
-    override fun getReporter(): LogStats2 = try { LogStats2() } catch (e: Throwable) { LogStats2() }
+    override fun getReporter(): LogStats2 = LogStats2()
 
-    override fun verbose(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
-    override fun debug(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
-    override fun info(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
-    override fun warn(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
-    override fun error(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
-    override fun wtf(tag: String, message: String, throwable: Throwable?) = try { Unit } catch (e: Throwable) {}
+    override fun verbose(tag: String, message: String, throwable: Throwable?) = Unit
+    override fun debug(tag: String, message: String, throwable: Throwable?) = Unit
+    override fun info(tag: String, message: String, throwable: Throwable?) = Unit
+    override fun warn(tag: String, message: String, throwable: Throwable?) = Unit
+    override fun error(tag: String, message: String, throwable: Throwable?) = Unit
+    override fun wtf(tag: String, message: String, throwable: Throwable?) = Unit
 
-    override fun release() = try { Unit } catch (e: Throwable) {}
+    override fun release() = Unit
 
     /**
      * Volatile, so a ready flag written on one thread is seen by isInitialized on another; config
@@ -76,6 +74,8 @@
         if (ready) {
             return true
         }
+        // initialize is the only method here that catches exceptions: config comes from the
+        // caller, and a failure to read config.level is reported as false.
         return try {
             this.config = config
             level = config.level
@@ -89,11 +89,9 @@
     }
 
     override fun close() {
-        try {
-            // close leaves level unchanged, so getLevel still returns the last level until a later
-            // initialize replaces it.
-            ready = false
-            config = null
-        } catch (_: Throwable) {}
+        // close leaves level unchanged, so getLevel still returns the last level until a later
+        // initialize replaces it.
+        ready = false
+        config = null
     }
 }
